With four or more classes, the Fisher model's single-record prediction can return a class that loses most of its pairwise comparisons, because only some pairs are ever consulted and class order decides which. Offer an alternative prediction that weighs every class pair, and let callers in the package see how many pairs each class wins for a record. The existing prediction must keep its present results.

Training fits one discriminant per class pair, but predict uses only a fraction of them. It keeps a current winner, starting at class 0, and plays it against class 1, then class 2, and so on. With four classes that is three decisions out of six. The last class plays once, against whoever is left standing, and if it wins that match it is returned, even if it would lose to every class already knocked out. The caller gets a bare label and has no sign that the pairs disagree.

This can happen with ordinary data, because the cut point of each pair is the count-weighted mean of its two classes. Take one feature, class means 0, 10, 12 and 20, counts 90, 90, 90 and 10, and a positive scatter. For x = 3, class 0 beats class 1 (cut 5) and class 2 (cut 6), but loses to class 3, whose cut against class 0 is only 2. So predict answers class 3, the one with the farthest mean. Playing all the pairs, class 1 beats class 2 (cut 11), and classes 1 and 2 both beat class 3 (cuts 11 and 12.8). The wins are 2, 2, 1, 1, and the vote answers class 0.

I don't want to switch predict itself to voting, since existing scoring probably depends on its answers. I move its loop unchanged into a private knockout that returns an index, and predict looks up the label from it. Beside it, countPairWins plays each pair once through selectIn2 and returns the tallies in labelValues order, and predictByVotes picks the class with the most wins. Reusing selectIn2 means both routes share the same pair decision, including the rule that a zero score goes to the lower class. I considered summing the projection scores instead, but nothing here puts different pairs on a common scale, so counting wins is the safer measure.

Votes can tie, so the rule has to be fixed. I start from the knockout winner and move only to a class with strictly more wins. A tied knockout winner therefore stays, and otherwise the lowest index among the leaders is chosen. With two classes both predictions agree. With three they agree as well: the knockout winner either wins both its matches or sits in a cycle of 1, 1, 1, which the tie rule leaves alone. A single class gives one zero tally and its own label. Like predict, the new methods need labelValues in memory, and I keep them package-private to match it.

A test should pin the example above: predict returns the fourth label, countPairWins gives 2, 2, 1, 1, and predictByVotes returns the first. A three-class cycle should give equal tallies and the same label from both predictions. The tallies should always add up to the number of pairs. The opening comment describes only the knockout, so it needs to mention the vote too.

@@ -2,7 +2,8 @@
  * Fisher linear discriminant built one class pair at a time. For each pair (i, j) with i < j,
  * train solves the pooled scatter system S·c = mean_j − mean_i for a coefficient vector c and
  * stores the count-weighted mean of the two classes as the cut point mu. Pair rows sit at index
- * j(j−1)/2 + i. predict runs a knockout over the classes using those pairwise decisions. toString
+ * j(j−1)/2 + i. predict runs a knockout over the classes using those pairwise decisions, while
+ * predictByVotes plays every pair and takes the class with the most wins. toString
  * and toJson print the in-memory coefficients, or fall back to a configuration read from the model
  * table.
  */
@@ -132,10 +133,38 @@
    * Knockout: s starts at class 0 and plays class 1, 2, … in turn; with k = 3, the winner of (0,1)
    * then plays 2.
    */
-  Object predict(double[] x) {
+  private int knockout(double[] x) {
     int s = 0; //s对应labelValues的分量，即x此时指向label为labelValues[s]
     for (int i = 1; i < labelValues.length; i++) {
       s = selectIn2(x, s, i);
+    }
+    return s;
+  }
+  Object predict(double[] x) {
+    return labelValues[knockout(x)];
+  }
+  /**
+   * Plays every class pair once and returns the number of wins per class, in labelValues order;
+   * the entries add up to k(k−1)/2.
+   */
+  int[] countPairWins(double[] x) {
+    int[] wins = new int[labelValues.length];
+    for (int j = 1; j < labelValues.length; j++) {
+      for (int i = 0; i < j; i++) {
+        wins[selectIn2(x, i, j)]++;
+      }
+    }
+    return wins;
+  }
+  /**
+   * Picks the class with the most pairwise wins. On a tie the knockout winner is kept if it is
+   * among the leaders, otherwise the leader with the lowest index is taken.
+   */
+  Object predictByVotes(double[] x) {
+    int[] wins = countPairWins(x);
+    int s = knockout(x);
+    for (int i = 0; i < wins.length; i++) {
+      if(wins[i] > wins[s]) s = i;
     }
     return labelValues[s];
   }
